The reply handler for the today-order screen repeats the same protocol-pair comparisons several times. The order pair is compared three times and the revoke pair three times, and the error branches repeat the same cast and log line. This makes the routing between order data, bargain data and cancel results hard to read and easy to break when one copy is changed and another is not. Each reply should be classified once, and the repeated error handling should be folded together. Every view callback, its order and its precedence must stay exactly as they are now.

Today `ResponseListener` decides where a reply goes by comparing `MAINTYPE` and `CHILDTYPE` against stored pairs again and again. The outer condition tests the order pair or the revoke pair. Inside `case 100` the same two pairs are tested again to choose between `showTradeNewListContentData` and `showDisentrustOrderResultInfo`. Inside `case 102` they are tested a third time, and each arm repeats `text = (String) value;` and the identical `L.i(TAG, "MSG_RET_ERROR：" ...)` line. The bargain branch adds one more pair comparison. The precedence rule, order first, then revoke, then bargain, is spread across these copies rather than stated once.

The cause is that the handler never names what it has found. It recomputes the match each time it needs it. I want to classify the reply once at the top into three booleans: `isTodayOrder`, `isRevoke` and `isTodayBargain`. I build the precedence into them. `isRevoke` is only true when `isTodayOrder` is false. `isTodayBargain` is only true when neither of the others is. The equality test itself goes into a small private static helper, `isPair`, so that each classification reads as one call rather than a pair of `&&` comparisons. It is private and has no effect on callers.

An alternative the code suggests is to flatten everything into one `switch (msg)` with the bargain case folded in. That would also merge the bargain `case 102`. However, the `onEvent` log is only written for the order and revoke group, and a flat switch would need another guard to keep that. It would also reindent every line of the method. Keeping the existing outer `if`/`else if` shape and only swapping conditions for the booleans keeps the structure recognisable. It also leaves the logging exactly where it is.

With the booleans in place, the inner tests simplify. Inside the outer branch, exactly one of `isTodayOrder` and `isRevoke` is true, so the inner `else if` on the revoke pair becomes a plain `else`. In `case 102` the cast to `String` and the log line can move out of the two arms. Only the choice between `mView.showError(text)` and `mView.showDisentrustOrderError(text)` stays conditional, and the log still follows the view call. The original code always executed one of the two arms in this branch, so the cast was always performed. Hoisting it changes nothing, not even a `ClassCastException` for a non-String value.

A few edge cases need care. Before any cancel the revoke pair is 0/0. If a configuration also yields 0/0 for the order pair, `isTodayOrder` wins, as the old first test did. If the bargain pair coincides with the order pair, bargain replies still go to `showTradeNewListContentData`, because `isTodayBargain` requires `isTodayOrder` to be false. That matches the old `else if` ordering. If the bargain pair coincides with the revoke pair recorded by `request_revoke`, the revoke branch still wins. A reply matching none of the pairs falls through both branches as before. The comment describing precedence stays true, and I reword it slightly to say the classification happens once.

Take one example. After a cancel through `Request_0X2301`, the revoke pair is 0x23/1. A reply with `MAINTYPE` 0x23, `CHILDTYPE` 1, `msg` 102 and value "err" currently fails the order test and passes the revoke test, so `showDisentrustOrderError("err")` is called and the error line is logged. With the new lines, `isTodayOrder` is false and `isRevoke` is true, and the same call and log happen in the same order.

Take a second example. A `msg` 100 reply carrying an `MDBFNew` on the bargain pair, distinct from the other two, currently skips the first branch and reaches `showTradeNewListContentNextData`. Now `isTodayBargain` is true and it reaches the same call.

Nothing outside the method changes. The constructor, the three request methods and the fields stay as they are, so the fragment and the server flow test, which construct the presenter and call `request_0X2510`, `request_0X2511` and `request_revoke`, are unaffected. A test should pin the routing. An order-pair 100 reaches `showTradeNewListContentData`. A revoke-pair 102 reaches `showDisentrustOrderError` and not `showError`. A bargain-pair 102 reaches `showError`. When the bargain and order pairs are configured identically, the order callback wins.

@@ -73,6 +73,11 @@
 
     }
 
+    private static boolean isPair(int mainType, int childType, int wantMainType, int wantChildType)
+    {
+        return mainType == wantMainType && childType == wantChildType;
+    }
+
     @Override
     public void ResponseListener(int type, int msg, int MAINTYPE, int CHILDTYPE, Object value, int id)
     {
@@ -82,10 +87,15 @@
         }
 
         String text;
-        // The order and revoke pairs are tested before the bargain pair. If the two configurations
-        // share a pair, bargain replies are handled as order data. Before any cancel the revoke
-        // pair is 0/0.
-        if ((MAINTYPE == todayOrderMainType && CHILDTYPE == todayOrderChildType) || (MAINTYPE == revokeMainType && CHILDTYPE == revokeChildType))
+        // Each reply is classified once. The order and revoke pairs are tested before the bargain
+        // pair, so if the two configurations share a pair, bargain replies are handled as order
+        // data. Before any cancel the revoke pair is 0/0.
+        boolean isTodayOrder = isPair(MAINTYPE, CHILDTYPE, todayOrderMainType, todayOrderChildType);
+        boolean isRevoke = !isTodayOrder && isPair(MAINTYPE, CHILDTYPE, revokeMainType, revokeChildType);
+        boolean isTodayBargain = !isTodayOrder && !isRevoke
+                && isPair(MAINTYPE, CHILDTYPE, todayBargainMainType, todayBargainChildType);
+
+        if (isTodayOrder || isRevoke)
         {
             L.i(TAG, "onEvent--->type:" + type + "--->[" + msg + "," + CHILDTYPE + "]");
 
@@ -94,10 +104,10 @@
                     if (value instanceof MDBFNew)
                     {
                         MDBFNew bf = (MDBFNew) value;
-                        if (MAINTYPE == todayOrderMainType && CHILDTYPE == todayOrderChildType)
+                        if (isTodayOrder)
                         {
                             mView.showTradeNewListContentData(bf);
-                        }else if (MAINTYPE == revokeMainType && CHILDTYPE == revokeChildType)
+                        }else
                         {
                             mView.showDisentrustOrderResultInfo();
                         }
@@ -106,22 +116,20 @@
                 case 102:
                     // Order errors go to showError and cancel errors go to
                     // showDisentrustOrderError, so the view can tell which action failed.
-                    if (MAINTYPE == todayOrderMainType && CHILDTYPE == todayOrderChildType)
+                    text = (String) value;
+                    if (isTodayOrder)
                     {
-                        text = (String) value;
                         mView.showError(text);
-                        L.i(TAG, "MSG_RET_ERROR：" + "msg：" + text);
-                    }else if (MAINTYPE == revokeMainType && CHILDTYPE == revokeChildType)
+                    }else
                     {
-                        text = (String) value;
                         mView.showDisentrustOrderError(text);
-                        L.i(TAG, "MSG_RET_ERROR：" + "msg：" + text);
                     }
+                    L.i(TAG, "MSG_RET_ERROR：" + "msg：" + text);
                     break;
                 default:
                     break;
             }
-        } else if (MAINTYPE == todayBargainMainType && CHILDTYPE == todayBargainChildType)
+        } else if (isTodayBargain)
         {
             switch (msg) {
                 case 100:
